In the viewing record, every row shows the original price struck through beside the current one, whatever the two values are. When the original price is equal, lower, zero or missing, the row suggests a reduction that does not exist, or strikes out a meaningless text. When there is a reduction, the shopper has to work out its size.

Show the original price only when both prices are numbers and it is really the higher one. In that case, also show the discount beside the current price, in whole percent and never overstated; leave it out below one percent.

The row binding takes the product price, puts the currency sign in front of it, sets it on `mLinePriceTv` and ORs the strike-through flag into the paint. No condition guards any of this, so the struck price appears on every row. A strike-through next to another price tells a shopper that the item has become cheaper, and the present lines make that claim without ever comparing the two values.

Two examples show the trouble. With a market price of 100 and a product price of 100, the row shows the sign and 100, followed by the same amount struck out, which reads as a reduction of nothing. If the product price is a null reference, string concatenation yields the sign followed by the word null, struck out. After the change both rows show only the current price, with the same text as today.

The useful case deserves more than it gets as well. With 80 against 100 the row shows both amounts and leaves the arithmetic to the reader. Somebody going back over goods already looked at probably wants to know which ones are a bargain, so I put the percentage after the current price: the sign and 80, then a smaller -20%. The original price of 100 stays struck through, exactly as it is now.

I can't tell from the binding whether the getters return text or a numeric type, because concatenation accepts either. I therefore go through `String.valueOf`, which compiles for both and turns a null reference into the word null, and then read that text as a `BigDecimal`. Comparing the raw texts is no option, since "9" sorts after "10". A `double` would serve for the comparison, but it can land a hair under a whole percent, and rounding down would then lose a point. Decimal arithmetic avoids that.

`parsePrice` drops grouping commas and surrounding blanks, so 1,200.00 counts as a number and does not lose its struck price merely because of its formatting. Anything else that fails to parse, including an empty text and the word null, comes back as null. I treat null on either side as "not comparable" and show no reduction. That also covers a current price that is words instead of digits: the words still appear after the sign as they do now, but nothing is claimed about a saving. The displayed amounts continue to come from the getters, not from the parsed numbers, so no digits or separators change on screen.

The comparison is strict and uses `compareTo`, so 100 and 100.00 count as equal despite their different scales, which `equals` would get wrong. I also require the original price to be positive. Normally that follows from its being higher than the current one, but a negative current price against an original of zero would pass the comparison and then lead to a division by zero. The additional check costs nothing and keeps bad data from breaking the list.

The percentage is rounded down, because overstating a saving is worse than understating it. A price of 66 against 99 gives 33, and 99.90 against 100.00 gives 0. In the latter case the item really is cheaper, so the struck price stays, but a label reading -0% would look broken, so `appendDiscount` returns the plain price text. A current price of 0 against 100 gives -100%, which is correct for a free item.

For placement, the struck view is the wrong home for the label, since its paint strikes through everything it draws. A view of its own would mean touching the row layout for one short piece of text. Appending to the current price with a `RelativeSizeSpan` keeps the work within the adapter and lets the amount remain dominant. The combined text is somewhat wider, so a long price on a narrow screen still has to be checked against the real layout.

When there is nothing to strike I make the original price `INVISIBLE` instead of `GONE`. Other views in the row may well be positioned relative to it, and keeping its space means that rows with and without a reduction line up alike. Nothing has to set it visible again, because each `getView` call inflates a fresh row, and a hidden price therefore cannot leak into another item. If rows are ever recycled, that visibility will need resetting, just like the divider at the bottom of the list. `MyLookRecordActivity` builds the adapter from a context, the list and a handler, and that call is unaffected.

A test should pin down the boundaries: equal prices written at different scales, an original lower than the current price, zero, empty and null originals, and a price with a grouping comma. For each of these it should check both the text of the current price and the visibility of the original. On the reduced side, 80 against 100 should give -20%, 66 against 99 should give -33%, and 99.90 against 100.00 should show the struck original with no percentage at all.

@@ -1,6 +1,7 @@
 /*
- * Shows each item of the viewing record list with its image, title, current price and
- * struck-through original price. Each getView call inflates a fresh row. The delete icon removes
+ * Shows each item of the viewing record list with its image, title and current price. Only when
+ * the original price is higher is it shown struck through, and the discount in whole percent then
+ * follows the current price. Each getView call inflates a fresh row. The delete icon removes
  * nothing itself: it sends REQUEST_DELETE with the row position to the Handler, and removal is
  * left to that message's receiver. Only the last row hides its divider line.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,16 @@
 import com.elverix.qushan.activity.MyLookRecordActivity;
 import com.elverix.qushan.info.myCollect.CollectGoodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
+
+    /**
+     * Size of the discount text relative to the current price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
 
     private List<CollectGoodsInfo> list;
     private Context context;
@@ -70,11 +81,22 @@
         View line_view = view.findViewById(R.id.line_view);
         QushanApplication.imageLoader.displayImage(mCollectGoodsInfo.getThumb(),mCollectGoodsIv,QushanApplication.options);
         mGoodsNameTv.setText(mCollectGoodsInfo.getTitle());
-        mPriceTv.setText(context.getResources().getString(R.string.rmb)+mCollectGoodsInfo.getMarketprice());
-        mLinePriceTv.setText(context.getResources().getString(R.string.rmb)+mCollectGoodsInfo.getProductprice());
-        // ORs the strike-through bit into the current paint flags, so the flags already set stay
-        // in place.
-        mLinePriceTv.getPaint().setFlags(mLinePriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String priceText = context.getResources().getString(R.string.rmb)+mCollectGoodsInfo.getMarketprice();
+        BigDecimal price = parsePrice(String.valueOf(mCollectGoodsInfo.getMarketprice()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(mCollectGoodsInfo.getProductprice()));
+        // The original price must be positive, as the discount is divided by it.
+        if (price != null && originalPrice != null
+                && originalPrice.signum() > 0 && originalPrice.compareTo(price) > 0){
+            mPriceTv.setText(appendDiscount(priceText,price,originalPrice));
+            mLinePriceTv.setText(context.getResources().getString(R.string.rmb)+mCollectGoodsInfo.getProductprice());
+            // ORs the strike-through bit into the current paint flags, so the flags already set
+            // stay in place.
+            mLinePriceTv.getPaint().setFlags(mLinePriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mPriceTv.setText(priceText);
+            // INVISIBLE keeps the space, so all rows are laid out alike.
+            mLinePriceTv.setVisibility(View.INVISIBLE);
+        }
         //底部的分割线处理
         if (position ==list.size() - 1){
             line_view.setVisibility(View.GONE);
@@ -89,4 +111,32 @@
         });
         return view;
     }
+
+    /**
+     * Reads a price as a number, ignoring grouping commas. Returns null if it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the discount to the price text in smaller type. It is rounded down to whole percent
+     * and left out below one percent.
+     */
+    private CharSequence appendDiscount(String priceText, BigDecimal price, BigDecimal originalPrice) {
+        BigDecimal percent = originalPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice,0,RoundingMode.DOWN);
+        if (percent.signum() == 0){
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" -").append(percent.toPlainString()).append("%");
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),priceText.length(),builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
